A chapter that is still downloading is tracked only in memory. When this list is built again for the same book, rows whose download is still running lose their spinner and can be tapped again, which queues a second copy. A download cannot be stopped once it has started. Every registered list also reacts to every finished chapter download, so one book's chapter can end up recorded under another book. Running downloads should be picked up again, tapping a row in progress should cancel it, and each finished download should be recorded once, for its own book.

Today the in-progress state of a row lives in the static clickListChapter, which holds zero-based row positions, and in the per-instance pendingDownloads counter. The constructor replaces clickListChapter with an empty list. getView restores the loading animation only for positions in that list, and disables the button for those positions and for downloaded chapters. So when the adapter for a book is created again while one of its chapters is still downloading, that row shows the plain download icon and is enabled. A tap then enqueues a second request for the same chapter, and DownloadManager keeps both.

The receiver has a second weakness. It handles any broadcast whose id is stored under "DOWNLOAD_REQ_NEW_CHAPTER" + id, without checking that this instance queued it. Those keys say nothing about the book. Any adapter whose receiver is still registered, because its own pendingDownloads is above zero, treats another adapter's download as its own. It adds the chapter to the bean at its own listPostion, raises that bean's count and decrements its own counter. Whichever receiver runs first removes the keys, so the one that should have handled the download skips it. Its counter then never reaches zero and it stays registered. The surrounding Kotlin adapter keeps one adapterNewTestChapterDownload at a time and probably builds a new one per book, so an older instance can outlive a newer one while its downloads run.

There is also no way to stop a download. In the click handler and in the rebind loop the button is disabled for the whole run.

My plan is to give each adapter its own record of the downloads it waits for: a HashMap from the one-based chapter number to the DownloadManager id. That map replaces pendingDownloads. The receiver is registered when the map stops being empty and unregistered when it empties again. The receiver first looks the id up in the map, and an id this adapter does not wait for is ignored. That settles the cross-book recording.

The Preferences keys stay exactly as they are written today: the request id, the chapter number and the IS_FROM_OLDTEST flag under names ending in the id. Other code may read them, and downloads queued before this change must still be found. Inside the receiver the keys take on a narrower job. If "DOWNLOAD_REQ_NEW_CHAPTER" + id still holds the id, no one has handled this download yet. Only then is the bean updated and the keys removed. If two adapters of the same book both wait for the id, the first records the chapter and the second only stops tracking it. The chapter is never counted twice.

To survive recreation, the constructor asks DownloadManager for every download that is pending, running or paused. I could have kept the map static instead. That would not survive a process restart, it would mix books, and it would be one more piece of shared state like clickListChapter. DownloadManager already knows which downloads exist.

For each row whose id still has its stored key, I read the chapter back from "DOWNLOAD_CHAPTER_NO" + id. I accept the download for this book only if COLUMN_DESCRIPTION equals infoChapter.getBookName() + " " + chapter, which is the description getAndDownloadFile sets. The comparison is exact, so a book name that is a suffix of another book's name does not match. Matches go through the same tracking step as a fresh enqueue: the map gains the entry, chapter - 1 goes into clickListChapter if it is not there yet, and the receiver is registered if needed.

A paused download waiting for a network is included on purpose, because it can still finish later. Downloads that already finished while no adapter was listening are not covered. Their keys probably linger as they do today.

Cancelling uses the existing button. getView no longer disables rows in progress; it only restarts their animation. The click handler first checks whether the map holds position + 1. If it does, it clears the animation and cancels. Cancelling calls DownloadManager.remove with the id, which also drops a partly written file. It then removes the three keys, so another adapter of the same book that also waits for the id skips the bean if a broadcast still arrives. Finally it takes chapter - 1 out of clickListChapter, stops tracking the chapter, shows a short toast and rebinds.

Some platform versions probably send ACTION_DOWNLOAD_COMPLETE for a removed download. By then the id is no longer in this adapter's map, so it is ignored. If the receiver unregistered because the map emptied, it never sees the broadcast at all.

A row can be in clickListChapter without being in this adapter's map. That happens when an older adapter still adds positions to the shared static list. Such a row keeps today's behaviour: a tap does nothing, so it cannot queue a duplicate behind the other adapter's back. A downloaded chapter stays disabled with the check icon as before.

Inside getAndDownloadFile, the enqueue branch keeps writing the same keys. It then hands the chapter and id to the tracking step instead of registering the receiver itself. The existing-file and no-connection branches are unchanged and still remove Integer.valueOf(position - 1) and rebind.

The receiver's cleanup of clickListChapter becomes a single remove by value of chapter - 1. The old index loop removed while iterating. Tracking now never adds a position twice, so one removal is enough. The chapter added to the bean's list is the tracked chapter, which equals the stored "DOWNLOAD_CHAPTER_NO" value. The success branch still raises the count together with the list, which isChapterDownloaded depends on.

Take an example. The adapter for the book at listPostion 2 queues chapter 5 and gets id 17, so clickListChapter is [4] and DOWNLOAD_CHAPTER_NO17 is 5. The adapter is then built again while the download runs. Today clickListChapter becomes [] and row 4 shows an enabled download icon; a tap queues id 18 for the same file. With the new lines, the query returns id 17 as running, its key holds 17 and its description is the book name followed by " 5". The map becomes {5=17}, clickListChapter becomes [4], and row 4 spins again. A tap on it removes id 17 and leaves clickListChapter empty.

A second example covers the broadcast. The adapter for listPostion 1 is waiting for id 20, and the adapter for listPostion 2 queues chapter 3 as id 21. When id 21 completes, today both receivers may see it. If the first one runs first, it adds 3 to the bean at index 1 and the second receiver finds the keys gone. With the new lines, the first adapter's map has no 21 and returns at once, and the adapter for listPostion 2 records chapter 3 in bean 2.

The imports gain android.database.Cursor, java.util.HashMap and java.util.Map. The file header and the field comments that mention pendingDownloads, the emptied list and the disabled state need rewording.

A test should pin down several cases. Completing an id that another adapter queued leaves this adapter's bean unchanged. Two adapters of the same book waiting for one id record the chapter once. A running download with matching keys and description reappears in clickListChapter after construction, and one with another book's description does not. A cancel removes the keys and unregisters the receiver when nothing else is outstanding.

@@ -3,10 +3,12 @@
  * and queues it with the system DownloadManager. When a download finishes, the chapter is recorded
  * in the shared book list held by FragmentNewTestamentsDownload. Rows in progress are tracked by
  * zero-based position in the static clickListChapter. That list restores the loading animation on
- * rebind and is trimmed on completion, on an existing file or on a missing connection. Each queued
- * download stores its id, chapter number and a flag in Preferences under keys ending in the
- * download id. The receiver matches those keys to pick out its own downloads, and pendingDownloads
- * keeps it registered only while downloads are outstanding.
+ * rebind and is trimmed on completion, on cancellation, on an existing file or on a missing
+ * connection. Each queued download stores its id, chapter number and a flag in Preferences under
+ * keys ending in the download id. The adapter also keeps, by chapter, the ids of the downloads it
+ * waits for; the receiver handles only those and stays registered only while one is outstanding.
+ * Downloads of this book that are still running when a new adapter is created are picked up again
+ * from DownloadManager, and tapping a row in progress cancels its download.
  */
 package com.valneren.kingjamesbiblelite.adapters;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import yuku.afw.storage.Preferences;
 import yuku.alkitab.util.Ari;
@@ -53,16 +58,17 @@
     int listPostion;
     /**
      * Holds the zero-based row positions whose download was started and has not been handled yet.
-     * Being static, it is shared by every instance, and each new adapter replaces it with an empty
-     * list.
+     * Being static, it is shared by every instance. Each new adapter replaces it with a list that
+     * holds the rows of its book's downloads DownloadManager still reports as running.
      */
     public static ArrayList<Integer> clickListChapter = new ArrayList<Integer>();
     private String audioDirPath = Utility.AUDIO_DIR_PATH;
     /**
-     * Counts downloads enqueued by this adapter and not yet reported complete. downloadReceiver is
-     * registered when the count leaves 0 and unregistered when it returns to 0.
-     */
-    private int pendingDownloads = 0;
+     * Maps the one-based chapter number of each download this adapter waits for to its
+     * DownloadManager id. downloadReceiver is registered when the map stops being empty and
+     * unregistered when it becomes empty again, and it ignores ids that are not in the map.
+     */
+    private HashMap<Integer, Long> activeDownloads = new HashMap<Integer, Long>();
 
 
     public AdapterNewTestChapterDownload(Context context, DownloadBookBean downloadBookBean, int listPostion) {
@@ -70,6 +76,44 @@
         this.infoChapter = downloadBookBean;
         this.listPostion = listPostion;
         this.clickListChapter = new ArrayList<Integer>();
+        restoreRunningDownloads();
+    }
+
+    /**
+     * Picks up the downloads that DownloadManager still reports as pending, running or paused and
+     * whose stored keys are still present. A download belongs to this book when its description is
+     * the one getAndDownloadFile gives it: the book name, a space and the stored chapter number.
+     * Their rows show as in progress again and the receiver waits for them, so a new adapter
+     * neither loses them nor lets them be queued twice.
+     */
+    private void restoreRunningDownloads() {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int descriptionColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                long downloadId = cursor.getLong(idColumn);
+                if (Preferences.getLong("DOWNLOAD_REQ_NEW_CHAPTER" + downloadId, -2) != downloadId) {
+                    continue;
+                }
+                int chapter = Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1);
+                String description = cursor.getString(descriptionColumn);
+                if (chapter < 1 || activeDownloads.containsKey(chapter)
+                        || !(infoChapter.getBookName() + " " + chapter).equals(description)) {
+                    continue;
+                }
+                trackDownload(chapter, downloadId);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -124,23 +168,33 @@
             holder.imgBtnDownload.setBackgroundResource(R.drawable.ic_file_download);
         }
 
-        // Restores the loading animation and the disabled state for rows still listed as in
-        // progress, because rows can be rebound while a download runs.
+        // Restores the loading animation for rows still listed as in progress, because rows can be
+        // rebound while a download runs. Their button stays enabled so that a tap can cancel.
         for (int i = 0; i < clickListChapter.size(); i++) {
             if(position == clickListChapter.get(i)) {
                 Animation a = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.loading);
                 holder.imgBtnDownload.startAnimation(a);
-                holder.imgBtnDownload.setEnabled(false);
             }
         }
 
         holder.imgBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose download this adapter waits for cancels it instead of
+                // queueing the chapter again.
+                if (activeDownloads.containsKey(position + 1)) {
+                    view.clearAnimation();
+                    cancelDownload(position + 1);
+                    return;
+                }
+                // A row listed as in progress without a download of this adapter is left alone,
+                // so it cannot be queued twice.
+                if (clickListChapter.contains(position)) {
+                    return;
+                }
                 Animation a = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.loading);
                 view.startAnimation(a);
 
-                view.setEnabled(false);
                 // The zero-based position is recorded, but the one-based chapter number is passed
                 // on, so chapter = position + 1 in the method below.
                 clickListChapter.add(position);
@@ -268,17 +322,13 @@
                 long downloadID = manager.enqueue(request);
 
                 // The keys end in the download id, so several downloads can be tracked at once;
-                // the receiver reads the chapter number back from the second key.
+                // a new adapter reads the chapter number back from the second key when it picks up
+                // downloads that are still running.
                 Preferences.setLong("DOWNLOAD_REQ_NEW_CHAPTER" + downloadID, downloadID);
                 Preferences.setInt("DOWNLOAD_CHAPTER_NO" + downloadID, position);
                 Preferences.setBoolean("IS_FROM_OLDTEST" + downloadID, false);
 
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // The receiver is registered once while downloads are pending.
-                if (pendingDownloads == 0) {
-                    mContext.registerReceiver(downloadReceiver, filter);
-                }
-                pendingDownloads++;
+                trackDownload(position, downloadID);
 
             }
 
@@ -298,10 +348,17 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 //get the download ID
-                //only downloads stored under the DOWNLOAD_REQ_NEW_CHAPTER key are handled here
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Broadcasts for ids not stored under this key are skipped.
-                if (downloadId != -1 && Preferences.getLong("DOWNLOAD_REQ_NEW_CHAPTER" + downloadId, -2) == downloadId) {
+                // Only downloads this adapter waits for are handled, so the adapter of another
+                // book never records them in its own bean.
+                Integer chapter = findTrackedChapter(downloadId);
+                if (downloadId == -1 || chapter == null) {
+                    return;
+                }
+                // The stored key is gone when another adapter of the same book has handled this
+                // download already; the bean is then left alone so the chapter is not recorded
+                // twice.
+                if (Preferences.getLong("DOWNLOAD_REQ_NEW_CHAPTER" + downloadId, -2) == downloadId) {
                     // On success, the shared bean for this book gains the chapter in its
                     // downloaded list and its count rises by one, keeping the two in step for
                     // isChapterDownloaded. The fragment's adapter is then told to rebind.
@@ -312,42 +369,92 @@
                         arrDownloadChapterNo = beanNewTest.getArrDownloadChapterNo();
 
                         beanNewTest.setChapterDownloadCount(beanNewTest.getChapterDownloadCount() + 1);
-                        arrDownloadChapterNo.add(Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1));
+                        arrDownloadChapterNo.add(chapter);
                         FragmentNewTestamentsDownload.newTestDownloadBookBeanArrayList.set(listPostion, beanNewTest);
 
                         FragmentNewTestamentsDownload.adapterNewTestamentsDownload.notifyDataSetChanged();
-                    }
-
-
-                    // Removes the row whose position equals the stored chapter minus one, whether
-                    // or not the download succeeded.
-                    for (int i = 0; i < clickListChapter.size(); i++) {
-                        if (Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1) -1 == clickListChapter.get(i)) {
-                            clickListChapter.remove(i);
-                        }
                     }
 
                     //Remove the download id shared preferences entry
                     Preferences.remove("DOWNLOAD_REQ_NEW_CHAPTER" + downloadId);
                     Preferences.remove("DOWNLOAD_CHAPTER_NO" + downloadId);
                     Preferences.remove("IS_FROM_OLDTEST" + downloadId);
-
-
-                    // Rebinding clears the loading animation of the finished row and shows its new
-                    // state.
-                    notifyDataSetChanged();
-
-                    // The count is clamped at 0 and the receiver unregisters itself once no
-                    // downloads remain, so the next enqueue registers it again.
-                    pendingDownloads--;
-                    if (pendingDownloads <= 0) {
-                        pendingDownloads = 0;
-                        mContext.unregisterReceiver(this);
-                    }
-                }
+                }
+
+                // The finished chapter's row stops being in progress whether or not the download
+                // succeeded, and the receiver unregisters itself once nothing is outstanding.
+                clickListChapter.remove(Integer.valueOf(chapter - 1));
+                untrackDownload(chapter);
+
+                // Rebinding clears the loading animation of the finished row and shows its new
+                // state.
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Records that this adapter waits for downloadId to deliver the one-based chapter, marks the
+     * chapter's row as in progress and registers downloadReceiver for the first outstanding
+     * download.
+     */
+    private void trackDownload(int chapter, long downloadId) {
+        if (activeDownloads.isEmpty()) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            mContext.registerReceiver(downloadReceiver, filter);
+        }
+        activeDownloads.put(chapter, downloadId);
+        if (!clickListChapter.contains(chapter - 1)) {
+            clickListChapter.add(chapter - 1);
+        }
+    }
+
+    /**
+     * Stops waiting for the chapter's download and unregisters downloadReceiver once nothing is
+     * outstanding, so the next enqueue registers it again.
+     */
+    private void untrackDownload(int chapter) {
+        if (activeDownloads.remove(chapter) != null && activeDownloads.isEmpty()) {
+            mContext.unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    /**
+     * Returns the chapter this adapter waits for under downloadId, or null for any other id.
+     */
+    private Integer findTrackedChapter(long downloadId) {
+        for (Map.Entry<Integer, Long> entry : activeDownloads.entrySet()) {
+            if (entry.getValue() == downloadId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the running download of the one-based chapter. DownloadManager drops the request
+     * together with any partly written file. The id is no longer tracked, so a late completion
+     * broadcast is ignored here; the stored keys are removed so that another adapter of the same
+     * book does not record the chapter either.
+     */
+    private void cancelDownload(int chapter) {
+        Long downloadId = activeDownloads.get(chapter);
+        if (downloadId == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId.longValue());
+
+        Preferences.remove("DOWNLOAD_REQ_NEW_CHAPTER" + downloadId);
+        Preferences.remove("DOWNLOAD_CHAPTER_NO" + downloadId);
+        Preferences.remove("IS_FROM_OLDTEST" + downloadId);
+
+        clickListChapter.remove(Integer.valueOf(chapter - 1));
+        untrackDownload(chapter);
+
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 
     /**
      * For example, book name "X" and chapter "3" give "X_3_" followed by the fixed suffix.
